The boss filter test checks cancelling a picker only in the easiest case: it opens the class and course pickers, presses cancel without moving the wheel, and checks that nothing changed. The picker helper can only confirm, so no test covers a wheel that was dragged and then cancelled, or a cancel made after an earlier choice. A picker that applied a dragged item on cancel, or reset to "all" on cancel, would go unnoticed. The tests should be able to cancel after a drag, and the boss filters should stay as they were after each cancel.

The `pick` helper opens a picker dialog through its opener, drags the `PickerView` upward by 40 dp per item and always presses `R.id.ok`. Its closing comment says that confirming with ok applies the choice and that `bossFiltersCombine` presses `dis` instead to cancel. That test does cancel by hand: a loop over `R.id.rel_2` and `R.id.rel_1` clicks the opener, takes `ShadowDialog.getLatestDialog()` and clicks `R.id.dis`, with no touch events in between. A later `look` click then expects "共13人".

That loop covers only a cancel where the wheel never moved, and only when no choice had been made before. Two likely faults get through. One is a picker that writes the item under the wheel into the screen's state as the wheel scrolls, so a cancel after a drag still changes the filter. The other is a cancel that resets the choice to "all" and loses a course or class picked earlier. Both would change what the next `look` returns, but nothing in the test drags a wheel and then cancels.

The fix belongs in the helper. The drag code is already written once there, and `dis` already sits in the same dialog as `ok`. So I give `pick` a fourth parameter, `boolean ok`, that chooses which button is pressed: `d.findViewById(ok ? R.id.ok : R.id.dis).performClick()`. The three-argument `pick(a, opener, k)` stays and passes `true`, so every existing call behaves as it does now. I could copy the touch events into the test body for each cancel, but that would repeat the drag arithmetic several times. A separate `cancelPick` helper would need the same body with one id changed. A flag is the smallest option and keeps the drag in one place.

The helper's comment has to change too. It names `bossFiltersCombine` as the place that presses `dis`, and after this the helper does that itself. The new comment says that ok applies the choice and that `dis` must leave the earlier choice in place even after the drag. The javadoc of the new overload says the same.

In `bossFiltersCombine`, the first loop uses the helper. For each opener it cancels twice: once with k 0, where the finger lifts where it went down (close to the old no-drag cancel), and once with k 1. I use 1 and not 2 for both pickers because the test only ever picks course items 0 and 1, while class item 2 exists. At density 2.0 the k 1 drag is 80 px, from y 500 to 420. The `look` click and the "共13人" check that follow stay the same, so this case now also covers a dragged cancel.

The second new place is after the course-1 step, while the follow filter is on and the list is 王小明, 杨小龙. Here I drag the course picker by one item, cancel, click `look`, and expect the same two names. Today nothing tests this. A picker that reset to all courses on cancel would bring back every followed student. A picker that applied the wheel position would probably move to another course. Either would break this check. The name search after it is unchanged, because `look` with an unchanged choice should return the same rows.

The third place is right after the class picker is set to item 0 and the list is empty. A cancelled drag to class item 2 followed by `look` must still give an empty list. That choice is the one the next step confirms, and with it the count becomes 3 once the follow filter is off. So if the cancel were ignored, the next step's count would show it. Here the cancel must keep item 0 and the empty result.

The fourth place is the age picker. Before the confirmed pick of age item 2, which must leave fewer than 3 students, I add a cancelled pick of the same item, a `look`, and a check that the count is still 3. This shows that the `rel_age_2` dialog also respects `dis`. It also keeps the later "fewer than three" check meaningful, because the narrowing comes from the confirm and not from opening or dragging the picker.

Some edge cases remain. With k 0 the move and up events sit at the same y, so that cancel repeats the old behaviour apart from three touch events on the wheel. `getLatestDialog()` still returns the dialog that the opener just showed, because each opener click opens a new one. `tapsAfterFailedLoads` does not call `pick`, and the confirmed picks elsewhere keep calling the three-argument form; both are unaffected. No existing check is removed. The "cancelled picker keeps the choice" comment is widened to say the choice survives a drag, which is what the loop now proves.

@@ -103,6 +103,14 @@
 
 	/** opens a picker dialog, scrolls to item k and confirms */
 	private static void pick(Activity a, int opener, int k) {
+		pick(a, opener, k, true);
+	}
+
+	/**
+	 * opens a picker dialog and scrolls to item k; with ok the choice is confirmed, otherwise dis
+	 * cancels the dialog and the choice made before must stay
+	 */
+	private static void pick(Activity a, int opener, int k, boolean ok) {
 		click(a, opener);
 		Dialog d = ShadowDialog.getLatestDialog();
 		PickerView p = (PickerView) d.findViewById(R.id.pick1);
@@ -114,8 +122,9 @@
 		p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 500, 0));
 		p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 500 - h, 0));
 		p.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 500 - h, 0));
-		// Confirming with ok applies the choice; bossFiltersCombine presses dis instead to cancel.
-		d.findViewById(R.id.ok).performClick();
+		// Confirming with ok applies the choice; cancelling presses dis, which must leave the
+		// earlier choice in place even after the drag.
+		d.findViewById(ok ? R.id.ok : R.id.dis).performClick();
 	}
 
 	/** coach: classes → roster; a search narrows it; a follow there shows on the detail screen and the boss's followed list */
@@ -231,10 +240,11 @@
 		login("13800000001", "1");
 		BossAllStudensActivity b = start(BossAllStudensActivity.class);
 		assertEquals("共13人", text(b, R.id.tv1));
-		// a cancelled picker keeps the choice (all classes, all courses)
+		// a cancelled picker keeps the choice (all classes, all courses), whether or not its wheel
+		// was dragged to another item first
 		for (int opener : new int[] { R.id.rel_2, R.id.rel_1 }) {
-			click(b, opener);
-			ShadowDialog.getLatestDialog().findViewById(R.id.dis).performClick();
+			pick(b, opener, 0, false);
+			pick(b, opener, 1, false);
 		}
 		click(b, R.id.look);
 		assertEquals("共13人", text(b, R.id.tv1));
@@ -248,6 +258,11 @@
 		click(b, R.id.look);
 		assertEquals(Arrays.asList("王小明"), col(b, R.id.txt_3));
 		pick(b, R.id.rel_1, 1);
+		click(b, R.id.look);
+		assertEquals(Arrays.asList("王小明", "杨小龙"), col(b, R.id.txt_3));
+		// A course picker dragged and then cancelled keeps course 1: neither the dragged item nor
+		// all courses is applied by the look click.
+		pick(b, R.id.rel_1, 1, false);
 		click(b, R.id.look);
 		assertEquals(Arrays.asList("王小明", "杨小龙"), col(b, R.id.txt_3));
 		// The name search narrows within the filters already applied; the empty search after it
@@ -260,9 +275,18 @@
 		pick(b, R.id.rel_2, 0);
 		click(b, R.id.look);
 		assertEquals(Arrays.asList(), col(b, R.id.txt_3));
+		// Cancelling a drag to class item 2 keeps the first class, so the list stays empty; the
+		// same item confirmed below gives three students.
+		pick(b, R.id.rel_2, 2, false);
+		click(b, R.id.look);
+		assertEquals(Arrays.asList(), col(b, R.id.txt_3));
 		pick(b, R.id.rel_2, 2);
 		// A second image_1 tap turns the follow filter off again.
 		click(b, R.id.image_1);
+		click(b, R.id.look);
+		assertEquals(3, col(b, R.id.txt_3).size());
+		// A cancelled age picker narrows nothing; only the confirmed pick below does.
+		pick(b, R.id.rel_age_2, 2, false);
 		click(b, R.id.look);
 		assertEquals(3, col(b, R.id.txt_3).size());
 		// Picking item 2 of the age picker leaves fewer students, and each remaining age, with its
